The location picker on the profile edit screen always opens at 北京市/北京市, even when the user already has a location such as 广东省-深圳市. Users then have to scroll back to their own place to make a small change. The picker should open at the user's current location when it is known.

Today selectAddress builds the CityPicker with hard-coded province("北京市") and city("北京市"). The location text the user sees is ignored. That text is filled either by loadData from the stored profile or by the picker's own onSelected callback, which writes it as province.trim() + "-" + city.trim(). So whenever the location came from this picker, the text already holds both parts split by a single dash. The picker just never reads them back.

I want a small private helper that reads mEditLocation, splits it on "-", and returns a province and city pair. It falls back to 北京市 for both when the text does not split into exactly two non-empty parts. selectAddress then passes the pair to province() and city(). I prefer parsing the visible text over reading the province and city fields. Those fields are set only by the picker, so they are null on first open after a load. The text also reflects both the loaded profile and any selection made in this session. I also avoid guessing a format for the server's location beyond the dash form the picker itself writes.

Edge cases I see:
- An empty text or the placeholder 未知 gives one part, so the picker falls back to 北京市/北京市, as it does now.
- A text like "广东省-" gives only one part, since split drops the trailing empty string, and also falls back.
- A stored location whose names are not in the picker's data is probably resolved by CityPicker's own default selection. That still needs checking, but it is no worse than today.

Opening the picker changes nothing by itself. province and city change only in onSelected, and the picker touches the location text and the save button only there, so submitInfo and isChanged behave as before.

Examples. With the text "广东省-深圳市", the current code opens at 北京市/北京市, and the new code opens at 广东省 and 深圳市. With the text "未知", both open at 北京市/北京市. A test should cover exactly these cases, plus a value with surrounding spaces such as " 浙江省 - 杭州市 ", which should open at 浙江省 and 杭州市.

@@ -399,15 +399,16 @@
      * 地址选择
      */
     private void selectAddress() {
-        // Preselects 北京市 for both province and city, shows only those two wheels, and lets only
-        // the province wheel wrap around.
+        // Preselects the province and city of the current location text, or 北京市 for both when it
+        // cannot be split, shows only those two wheels, and lets only the province wheel wrap around.
+        String[] current = getCurrentProvinceAndCity();
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(16)
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#171923")
                 .cancelTextColor("#171923")
-                .province("北京市")
-                .city("北京市")
+                .province(current[0])
+                .city(current[1])
                 .onlyShowProvinceAndCity(true)
                 .textColor(Color.parseColor("#171923"))
                 .provinceCyclic(true)
@@ -459,6 +460,21 @@
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
 
+    }
+
+    /**
+     * 从当前所在地文字中解析省、市，作为地址选择器的默认选中项
+     *
+     * @return index 0 is the province and 1 the city; both are 北京市 when the text is not "省-市"
+     */
+    private String[] getCurrentProvinceAndCity() {
+        String[] result = {"北京市", "北京市"};
+        String[] parts = mEditLocation.getText().toString().trim().split("-");
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0].trim()) && !TextUtils.isEmpty(parts[1].trim())) {
+            result[0] = parts[0].trim();
+            result[1] = parts[1].trim();
+        }
+        return result;
     }
 
     @SuppressLint("CheckResult")
